The offline data session's constructor prepares the configuration for each of its twelve DAOs by repeating the same lookup, clone and identity scope steps. The rule that the scope goes on the copy and never on the master's shared config therefore holds only because twelve pairs of statements each get it right. A slip in one pair compiles cleanly and goes unnoticed. State that rule once and have every DAO's configuration follow it. Sessions must behave as they do today: same scope type, same DAOs, same failure when a configuration is missing. Keep the comments accurate.

The constructor does one thing twelve times over. For each DAO class it gets the DaoConfig from daoConfigMap, clones it, stores the clone in a field, and on the next line calls initIdentityScope with the requested type on that field. Only the DAO class and the field differ from pair to pair. The explanation of why the order matters sits in a comment above the first pair, so the other eleven rely on whoever edits them having read it.

The weakness is what the compiler lets through. The fields are assigned exactly once, so a forgotten clone line for a declared field is caught. A forgotten or misdirected initIdentityScope line is not. If someone copies the pdUnitConfig pair to make the pdExtDetailConfig pair and leaves the old name on the second line, pdUnitConfig is initialised twice, pdExtDetailConfig not at all, and everything still builds. That DAO would then probably run without the cache the caller asked for, which is hard to spot from outside. All twelve pairs are right today, so this is about keeping them right, not about repairing a wrong result.

I want the three steps in one private static method, cloneForSession, that takes the map, the DAO class and the scope type and returns a config that is ready to use. Each field then gets its value from a single call, and a config that has been cloned but not scoped can no longer arise in the constructor body. The comment about ordering moves onto that method, where it describes the only code that has to obey it.

I make the method static because it needs nothing from the session. It runs from the constructor while most final fields are still unassigned, and a static method cannot read them by accident. For the DAO class parameter I use the map's own key type, Class<? extends AbstractDao<?, ?>>. The same class literals are presumably registered as keys of that type already, so they should fit without casts or unchecked warnings, and a class that is not a DAO is rejected at compile time.

A loop over the map that clones every entry into a second map would be shorter still, but the DAO constructors need their configs by name, so twelve lookups would come back in another form, and the loop would also copy any entry this session does not use. Building the DAOs reflectively from their classes would remove more lines at the price of compile-time checking of the constructor calls. Neither is a good trade for a fixed list of twelve.

I also considered dropping the config fields and passing the result straight into each DAO constructor. That would interleave cloning with DAO construction, whereas the comment above the DAO block says the DAOs are built only after every config is ready. Keeping the fields and the two phases leaves that statement true and keeps this step small. The order of the twelve assignments stays as it is too.

Take a session created with IdentityScopeType.Session, which is what the master's newSession() passes. Under the present lines deptConfig becomes a clone of the DepttabDao entry, and that clone is then initialised with Session. Under the new lines cloneForSession receives DepttabDao.class and Session, clones the same entry, initialises the clone with Session and returns it, so deptConfig holds an equivalent object. With IdentityScopeType.None the type travels the same path and no cache is made. In both cases the map's own DaoConfig never has initIdentityScope called on it from here.

The failure case deserves the same check. If the map has no entry for PdDicDao, get returns null today and calling clone on it throws a NullPointerException after eleven configs have been prepared and before any DAO exists. With the method in place the lookup and the clone are still one expression, so the same exception type appears at the same point in the sequence, with one more frame in the stack trace. I add no friendlier message, because that would change what a caller gets. The constructor's Javadoc refers to a get-and-clone step, so I point it at the method that now holds that step.

One risk remains. Every config field has the type DaoConfig, so assigning the CmtabDao config to cmTypeConfig would still compile. What helps is that field and class now sit together on one line, in a column of twelve uniform lines where a mismatch stands out. Callers are unaffected: the constructor signature and the getters that OfflineDataManager2 uses to fetch its DAOs stay as they are.

A test should pin down isolation and scope. I would open two sessions from one master with the Session type, load the same row twice through one session and expect the same instance, then load it through the other session and expect a different one. With None, two loads in one session should give distinct instances. Running that for each of the twelve DAOs would catch a scope that was missed. Constructing a session from a map that lacks one entry should still throw NullPointerException.

@@ -50,51 +50,25 @@
 
     /**
      * daoConfigMap must hold an entry for each of the twelve DAO classes, as
-     * OfflineDataDaoMaster's constructor registers them; a missing one fails at the get-and-clone
-     * step.
+     * OfflineDataDaoMaster's constructor registers them; a missing one fails in cloneForSession,
+     * before any DAO is built.
      */
     public OfflineDataSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // Cloning comes before initIdentityScope so the scope lands on the copy and the master's
-        // config stays reusable. With IdentityScopeType.None no cache is made; with Session,
-        // loaded entities are cached by key.
-        deptConfig = daoConfigMap.get(DepttabDao.class).clone();
-        deptConfig.initIdentityScope(type);
-
-        empConfig = daoConfigMap.get(EmptabDao.class).clone();
-        empConfig.initIdentityScope(type);
-
-        pdConfig = daoConfigMap.get(PdtabDao.class).clone();
-        pdConfig.initIdentityScope(type);
-
-        pdTypeConfig = daoConfigMap.get(PdtypetabDao.class).clone();
-        pdTypeConfig.initIdentityScope(type);
-
-        cmConfig = daoConfigMap.get(CmtabDao.class).clone();
-        cmConfig.initIdentityScope(type);
-
-        cmTypeConfig = daoConfigMap.get(CmtypetabDao.class).clone();
-        cmTypeConfig.initIdentityScope(type);
-
-        cmDistConfig = daoConfigMap.get(CmdisttabDao.class).clone();
-        cmDistConfig.initIdentityScope(type);
-
-        timestampConfig = daoConfigMap.get(TimestamptabDao.class).clone();
-        timestampConfig.initIdentityScope(type);
-
-        linkmanConfig = daoConfigMap.get(LinkmantabDao.class).clone();
-        linkmanConfig.initIdentityScope(type);
-
-        pdUnitConfig = daoConfigMap.get(PdUnitDao.class).clone();
-        pdUnitConfig.initIdentityScope(type);
-
-        pdExtDetailConfig = daoConfigMap.get(PdExtDetailDao.class).clone();
-        pdExtDetailConfig.initIdentityScope(type);
-        
-        pdDicConfig = daoConfigMap.get(PdDicDao.class).clone();
-        pdDicConfig.initIdentityScope(type);
+        deptConfig = cloneForSession(daoConfigMap, DepttabDao.class, type);
+        empConfig = cloneForSession(daoConfigMap, EmptabDao.class, type);
+        pdConfig = cloneForSession(daoConfigMap, PdtabDao.class, type);
+        pdTypeConfig = cloneForSession(daoConfigMap, PdtypetabDao.class, type);
+        cmConfig = cloneForSession(daoConfigMap, CmtabDao.class, type);
+        cmTypeConfig = cloneForSession(daoConfigMap, CmtypetabDao.class, type);
+        cmDistConfig = cloneForSession(daoConfigMap, CmdisttabDao.class, type);
+        timestampConfig = cloneForSession(daoConfigMap, TimestamptabDao.class, type);
+        linkmanConfig = cloneForSession(daoConfigMap, LinkmantabDao.class, type);
+        pdUnitConfig = cloneForSession(daoConfigMap, PdUnitDao.class, type);
+        pdExtDetailConfig = cloneForSession(daoConfigMap, PdExtDetailDao.class, type);
+        pdDicConfig = cloneForSession(daoConfigMap, PdDicDao.class, type);
 
         // The DAOs are built only after every config is ready, each bound to this session.
         deptDao = new DepttabDao(deptConfig, this);
@@ -125,6 +99,18 @@
         registerDao(OfflineProduct.class, pdUnitDao);
         registerDao(PdExtDetailEntity.class, pdExtDetailDao);
         registerDao(PdDicEntity.class, pdDicDao);
+    }
+
+    /**
+     * Cloning comes before initIdentityScope so the scope lands on the copy and the master's
+     * config stays reusable. With IdentityScopeType.None no cache is made; with Session, loaded
+     * entities are cached by key.
+     */
+    private static DaoConfig cloneForSession(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
     
     /**
